Paging through programs keeps only one page count for everything. If a user scrolls a category, looks at a content-type list, then goes back and scrolls on, the category continues from the other list's count. Pages get skipped or loaded again, and the "more" entry may be judged against the wrong page.

Each category and each content type should keep its own place, so that scrolling on continues where that list stopped, whatever was loaded in between. Refreshing or first loading a list should restart that list only. Method signatures and load types stay as they are.

The repository has a single int, currentPage, and both paged methods write to it. A call with PULL_DOWN_REFRESH or FIRST_LOADING sets it to 1, a call with PULL_UP_PAGING adds one, and the result goes straight into setPage on the request. The field has no idea which category or content type it is counting for. The comment on searchPrograms even says so: switching between the two methods without a reset continues the other's count. That is a documented limitation and not an accident, but it is still a poor result for anyone moving between lists.

The need is real because one object serves several lists. ListLoader holds one ProgramRepository and offers both loading by key and loading by type, passing the caller's LoadType through in each case. Two different categories share the count in the same way as a category and a content type do, since categoryId plays no part in choosing the page. So the unit that needs its own count is the individual listing, not the method.

Take category A, loaded with FIRST_LOADING and then one PULL_UP_PAGING, so currentPage is 2. The user opens content type 5 and loads it with FIRST_LOADING and two paging calls, leaving currentPage at 3. Back in category A, another PULL_UP_PAGING asks for page 4 under the present lines, although page 3 of A was never requested. If A has three pages in total, the check 3 > 4 is false, so no SimpleEntry(9) is added and the list looks finished with a page missing. With a count per listing, A still stands at 2, the call asks for page 3, and 3 > 3 is false for the right reason.

The opposite direction goes wrong too. Suppose A has reached page 3 and content type 5 is then opened with FIRST_LOADING only. That puts currentPage at 1, so the next paging call on A asks for page 2 again, and the screen probably appends programs it already has. With separate counts the same call asks for page 4 of A, and the first load of type 5 has touched nothing but type 5.

The smallest idea would be two fields, one for categories and one for searches. That would cure the example with content type 5 but leave two categories fighting over one number, and two content types likewise. Remembering only the last listing and resetting when it changes is also tempting, but then going back to A would start at page 1 again, which repeats content instead of continuing. A map from listing to last requested page handles all of these cases with one rule.

The key has to separate the two kinds of listing as well as the ids within each kind. A category whose id is the text 5 and content type 5 would collide if I used the bare values, so I prefix them: "category:" plus the id, and "type:" plus the number. Both are built where the request is built. They stay inside this object and never reach the server, which still receives the page number through setPage exactly as now.

Both methods carry the same switch over LoadType, and with a map each copy would also need the lookup and the store. I prefer to put the choice in one private method, nextPage, which takes the listing key and the load type, works out the page, records it and returns it. The two reset cases can share one branch because they do the same thing. A listing that is not in the map counts as 0, which preserves today's rule for a fresh repository that a PULL_UP_PAGING call before any reset asks for page 1.

The page also has to be held in a local variable for the rest of the call. At present the comparison with getTotalPages reads currentPage after the request has returned, so a second load that moves the field in the meantime changes the answer for the first. For example, page 2 of 3 should add the entry, but if another list has pushed the field to 3 by then, 3 > 3 is false and the entry is dropped. Comparing against the page this call asked for removes that dependence.

The loader wraps these calls in task objects, so they probably run on background threads, and whether two can overlap still has to be checked. A plain HashMap is not safe if they do. Making nextPage synchronized covers both the read and the write, and the lock is held only while the number is chosen, not while the request runs. Two overlapping paging calls on one listing then get two consecutive pages instead of the same one.

I keep the moment of counting as it is: the page is recorded before the request is executed. That means a paging request that fails still uses up its page number, as it does under the present lines. Recording only after a response would be a different behaviour with its own trade-off, because two overlapping paging calls could then both fetch the same page. I would rather state this in the comment than change it quietly alongside the per-listing count.

The map grows by one small entry for each distinct category or content type opened, which is bounded by what a user browses during the life of the object, so I see no need for eviction. A reset overwrites the entry for that listing. Several comments become false with the change: the header text about a shared currentPage, the description of the field, the example in the paging check, and above all the warning on searchPrograms, so each has to describe the new rule.

A test should record the page set on each request and interleave listings: A to page 2, type 5 to page 3, then A again expecting 3 and type 5 again expecting 4. It should also cover two different categories, a category whose id matches a type number, and a refresh of one listing that leaves another's next page alone. A paging call on an untouched listing should ask for page 1. Finally, a response reporting three pages should give the SimpleEntry(9) on page 2 and not on page 3, even when another listing was loaded just before.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of programs for a category or a content-type search, and single program details,
  * through APIManager.getDefault(), converting service beans into UIEntry and UIProgram objects.
- * The paged methods share currentPage: LoadType decides whether the request asks for page one or
- * the page after the last one requested. When the paging info reports more pages, a SimpleEntry(9)
+ * Every category and every content type keeps its own page count: LoadType decides whether the
+ * request asks for page one or the page after the last one requested for that same listing.
+ * When the paging info reports more pages, a SimpleEntry(9)
  * is appended as the last item, and an empty page is reported as null.
  */
 package com.garlavo.app.core.repository;
@@ -28,7 +29,9 @@
 import com.garlavo.services.response.NLSSearchResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgramRepository {
     /**
@@ -41,37 +44,48 @@
     }
 
     /**
-     * Last page requested by either paged method; it starts at 0, so a PULL_UP_PAGING call before
-     * any reset asks for page 1.
+     * Last page requested for each listing, by the key its paged method builds. A listing that is
+     * absent counts as 0, so a PULL_UP_PAGING call before any reset asks for its page 1.
      */
-    private int currentPage;
+    private final Map<String, Integer> requestedPages = new HashMap<>();
 
     ProgramConverter programConverter;
     SubCategoryConverter subCategoryConverter;
     DateConverter dateConverter;
     ImageUrlProvider imageUrlResolver;
 
+    /**
+     * Chooses the page to request for one listing and records it as that listing's last page; other
+     * listings keep their place. The page is recorded before the request runs, so a request that
+     * fails still counts. Synchronized so that overlapping loads do not corrupt the counts.
+     */
+    private synchronized int nextPage(String listingKey, LoadType loadType) {
+        Integer lastPage = requestedPages.get(listingKey);
+        int page = lastPage == null ? 0 : lastPage;
+        switch (loadType) {
+            case PULL_DOWN_REFRESH:
+            case FIRST_LOADING:
+                page = 1;
+                break;
+            case PULL_UP_PAGING:
+                // Example: after pages 1 and 2 of a listing were requested, this asks for page 3.
+                page = page + 1;
+                break;
+            default:
+                break;
+        }
+        requestedPages.put(listingKey, page);
+        return page;
+    }
+
     public List<UIEntry> getCategoryPrograms(String categoryId, LoadType loadType) throws RequestException, ParseException {
         List<UIEntry> entries = null;
         NLSCategoryProgramsResponse response = null;
         CategoryProgramsRequest programsRequest = new CategoryProgramsRequest(categoryId);
 
-        switch (loadType) {
-            case PULL_DOWN_REFRESH:
-                currentPage = 1;
-                break;
-            case PULL_UP_PAGING:
-                // Example: after pages 1 and 2 were loaded, a paging call asks for page 3.
-                currentPage = (currentPage + 1);
-                break;
-            case FIRST_LOADING:
-                currentPage = 1;
-                break;
-            default:
-                break;
-        }
-        // Set only after the switch, so the request carries the page just chosen.
-        programsRequest.setPage(currentPage);
+        // Kept in a local, so loading another listing meanwhile cannot change the check below.
+        int page = nextPage("category:" + categoryId, loadType);
+        programsRequest.setPage(page);
 
         try {
             response = APIManager.getDefault().execute(programsRequest);
@@ -91,8 +105,8 @@
                 datas.addAll(subCategoryConverter.convert(response.getSubCategories()));
             }
             // more pages available
-            if (response.getPaging() != null && response.getPaging().getTotalPages() > currentPage) {
-                // Example: totalPages 3 with currentPage 2 adds the entry; on page 3 it is left
+            if (response.getPaging() != null && response.getPaging().getTotalPages() > page) {
+                // Example: totalPages 3 with page 2 adds the entry; on page 3 it is left
                 // out, which marks the last page.
                 datas.add(new UIEntry.SimpleEntry(9));
             }
@@ -106,28 +120,17 @@
     }
 
     /**
-     * Lists the programs of a content type (the menu's "allType"). Uses the same currentPage as
-     * getCategoryPrograms, so switching between the two without a reset continues the other's count.
+     * Lists the programs of a content type (the menu's "allType"). Each type has its own page count,
+     * so switching to another type or to a category and back continues where this type stopped.
      */
     public List<UIEntry> searchPrograms(LoadType loadType, int type) throws RequestException, ParseException {
         List<UIEntry> entries = null;
         NLSSearchResponse response = null;
         SearchRequest searchRequest = new SearchRequest();
         searchRequest.putParam("type", String.valueOf(type));
-        switch (loadType) {
-            case PULL_DOWN_REFRESH:
-                currentPage = 1;
-                break;
-            case PULL_UP_PAGING:
-                currentPage = currentPage + 1;
-                break;
-            case FIRST_LOADING:
-                currentPage = 1;
-                break;
-            default:
-                break;
-        }
-        searchRequest.setPage(currentPage);
+        // The prefix keeps this count apart from a category whose id is the same number.
+        int page = nextPage("type:" + type, loadType);
+        searchRequest.setPage(page);
         try {
             response = APIManager.getDefault().execute(searchRequest);
         } catch (ServiceException e) {
@@ -143,7 +146,7 @@
                 List<UIEntry> datas = new ArrayList<>();
                 datas.addAll(programConverter.convert(programs));
                 // more pages available
-                if (response.getPaging() != null && response.getPaging().getTotalPages() > currentPage) {
+                if (response.getPaging() != null && response.getPaging().getTotalPages() > page) {
                     datas.add(new UIEntry.SimpleEntry(9));
                 }
                 if (!datas.isEmpty()) {
